The middle-out mask can open only as a band, either vertically or horizontally. There is no way to have both axes open together, so a transition that should grow as a box from the centre of the frame cannot be made with it.

Add a third direction choice, with value 3, that opens a centred box reaching all four sides at full progress, with the same five-pixel soft edge on every side. Value 3 currently gives a fully opaque mask. The vertical and horizontal choices, the default direction and every other direction value must render exactly as they do now.

The mask's shape is decided in two places that have to agree. `updateRenderState` turns the two edge points into four numbers in `wipeRange`, and the fragment shader compares one texture coordinate with those numbers. `currentDirection` selects the axis in both places: `DIRECTION_Vertical` is 1 and measures y, and `DIRECTION_Horizontal` is 2 and measures x.

Nothing in that arrangement can describe a box. The shader's `wipeAlpha` takes only a position and reads the single `wipeRange` uniform, and `main` calls it for x or for y, never for both. With direction 3, neither shader branch matches, so `alpha` keeps its starting value of 1.0 and the whole mask is opaque. On the Kotlin side neither branch matches either, so `wipeRange` keeps whatever an earlier call left in it.

A box is the intersection of the two bands the shader can already draw, so most of the arithmetic exists. What is missing is a second set of four values. One `wipeRange` cannot serve both axes, because the ramp is a fixed number of pixels and a pixel is a different fraction of the width than of the height unless the frame is square. Reusing the x values for y would make the top and bottom edges of a wide frame thinner in pixels than the left and right ones.

I therefore add a second vec4 uniform, `crossRange`, which holds the y values and is read only for direction 3. `wipeRange` keeps its present role for the two bands and holds the x values for the box. Renaming it to something tied to x would be wrong for the vertical band, where it holds y values, and it is a public property that other code may set. `crossRange` has the same type as `wipeRange`, so it goes through `uniformSettings` in the same way.

In the shader, `wipeAlpha` gains a range parameter. The alternative is a second function with the same two `smoothstep` calls against `crossRange`, and two copies of the ramp could drift apart. With the parameter, the existing branches pass `wipeRange` and compute the same expression as before, and the new branch calls the function once for each axis.

The two results are combined with `min`, not by multiplying them. `wipeAlpha` already joins its own two borders with `min`, so the box follows the same rule. The choice shows only where ramps from both axes overlap, which is at the corners. Where both axes give 0.5, `min` gives 0.5 while a product gives 0.25, and the product would make the corners look more eroded than the sides.

On the Kotlin side, the two present branches build the same `Color` expression and differ only in using `pixelSize.height` or `pixelSize.width`. Their local names do not help either: `screenSpacePixelW` is computed from the height and `screenSpacePixelH` from the width. A third branch in that style would repeat both expressions again. I compute `rangeX` and `rangeY` once, under names that say which axis they belong to, and let a `when` on `currentDirection` decide where they are stored. The cost is one extra small `Color` per update for the band directions, which is negligible next to drawing the mask.

Take a frame of 1000 by 500 pixels, where `pixelSize` is presumably 0.001 by 0.002, with progress 0.4. The edge points are 0.3 and 0.7. For the box, `wipeRange` becomes (0.295, 0.305, 0.695, 0.705) and `crossRange` becomes (0.29, 0.31, 0.69, 0.71). At texture position (0.5, 0.1), direction 3 gives alpha 1.0 under the present shader. Under the new one, x gives 1.0 and y gives 0.0 because 0.1 lies below the ramp, so alpha is 0.0. At (0.3, 0.5) the x ramp is exactly halfway, y gives 1.0, and alpha is 0.5.

The same frame with the horizontal direction shows that the bands do not move. The present code gives (0.295, 0.305, 0.695, 0.705) from the width, and `rangeX` is built from the same operands in the same order. At (0.5, 0.1) the band's alpha is 1.0 both before and after, because only x is measured. The vertical direction takes `rangeY`, which is the present height-based expression.

The two ends of the progress range deserve a look. At progress 1 the edge points are 0 and 1, so the box reaches all four sides, and a position exactly on a side has alpha 0.5 because the ramp is centred on it. At progress 0 both edge points are 0.5 on each axis, which leaves a faint spot ten pixels across with a peak alpha of 0.5. The bands treat their ends in the same way, leaving a thin line at the start. I keep the box consistent with them, since changing where the ramps start and finish would alter existing output.

Because both axes use fractions of the frame, the box keeps the frame's proportions as it grows, and it reaches the left, right, top and bottom sides at the same moment. A box with equal pixel sides would touch the shorter dimension early and then need a rule for what happens next. The simple version matches what the request calls for.

Direction 0 is a small oddity that I leave alone. The shader measures x for it, but `updateRenderState` has no branch for it, so it draws with a range left from an earlier call. The `when` keeps that behaviour by having no `else`, and its comment says so. Directions outside 0 to 3 still give alpha 1.0. `DIRECTION_Both` takes the value 3, so the existing constants keep their numbers, and the default stays `DIRECTION_Vertical`. The triangle mask generator starts from `DIRECTION_Vertical`, and that value is untouched.

The wipe stencils build this generator with no arguments, and that still works because nothing is added to the constructor. Whether the code that forwards a direction setting to `currentDirection` accepts 3 still has to be checked; if it restricts values to 1 and 2, the box is reachable only by setting the property directly. The comments describing a single band, a single range and two directions also have to change, or they would mislead the next reader.

A test can pin down the numbers without a GL surface if the generator can be constructed in that setting. For a non-square size and progress 0.4, it should check that the vertical and horizontal directions give today's `wipeRange`, and that the box gives the width-based values in `wipeRange` and the height-based values in `crossRange`. A rendering test should sample the centre, the middle of each side and a corner for direction 3, and should confirm that an unknown direction such as 4 still yields alpha 1.0 everywhere.

@@ -1,10 +1,12 @@
 /*
- * Renders a soft-edged band mask. updateRenderState turns render progress into two band edges that
- * move out from the middle at 0.5, widens each edge into a ramp five pixels either side, and
- * stores the four values in wipeRange. renderMask clears the mask to black, uploads wipeRange and
- * currentDirection as uniforms, and draws the unit square as a full-screen strip. The fragment
- * shader then sets alpha per pixel from texture x or y, so updateRenderState must run before
- * renderMask for the current band to be drawn.
+ * Renders a soft-edged mask that opens from the middle: a band along one axis, or a box when both
+ * axes open together. updateRenderState turns render progress into two edges per axis that move
+ * out from the middle at 0.5, widens each edge into a ramp five pixels either side, and stores the
+ * four values of the measured axis in wipeRange. A box measures x in wipeRange and y in
+ * crossRange. renderMask clears the mask to black, uploads both ranges and currentDirection as
+ * uniforms, and draws the unit square as a full-screen strip. The fragment shader then sets alpha
+ * per pixel from texture x, y or both, so updateRenderState must run before renderMask for the
+ * current shape to be drawn.
  */
 package unnamed
 
@@ -35,19 +37,21 @@
                         "}"
 
         /**
-         * Alpha ramps up across wipeRange.x..y and down across z..w, so the visible band lies
-         * between them. A direction of 0 or 2 measures x, 1 measures y, and any other value leaves
-         * alpha at 1.
+         * Alpha ramps up across x..y of a range and down across z..w, so the visible part lies
+         * between them. A direction of 0 or 2 measures x against wipeRange, and 1 measures y
+         * against it. A direction of 3 measures x against wipeRange and y against crossRange and
+         * keeps the lower alpha, which leaves a box. Any other value leaves alpha at 1.
          */
         val fragShader: String =
                 "uniform highp vec4 wipeRange;\n" +
+                        "uniform highp vec4 crossRange;\n" +
                         "uniform int direction;\n" +
                         "\n" +
                         "varying highp vec2 textureCoordinate;\n" +
                         "\n" +
-                        "highp float wipeAlpha(highp float pos){\n" +
-                        "    highp float border0 = smoothstep(wipeRange.x, wipeRange.y, pos);\n" +
-                        "    highp float border1 = 1.0-smoothstep(wipeRange.z, wipeRange.w, pos);\n" +
+                        "highp float wipeAlpha(highp vec4 range, highp float pos){\n" +
+                        "    highp float border0 = smoothstep(range.x, range.y, pos);\n" +
+                        "    highp float border1 = 1.0-smoothstep(range.z, range.w, pos);\n" +
                         "    return min(border0, border1);\n" +
                         "}\n" +
                         "\n" +
@@ -56,10 +60,15 @@
                         "    highp vec2 texcoord = textureCoordinate;\n" +
                         "    highp float alpha = 1.0;\n" +
                         "    if (0 == direction || 2 == direction) {\n" +
-                        "        alpha = wipeAlpha(texcoord.x);\n" +
+                        "        alpha = wipeAlpha(wipeRange, texcoord.x);\n" +
                         "    }\n" +
                         "    else if (1 == direction){\n" +
-                        "        alpha = wipeAlpha(texcoord.y);\n" +
+                        "        alpha = wipeAlpha(wipeRange, texcoord.y);\n" +
+                        "    }\n" +
+                        "    else if (3 == direction){\n" +
+                        "        highp float alphaX = wipeAlpha(wipeRange, texcoord.x);\n" +
+                        "        highp float alphaY = wipeAlpha(crossRange, texcoord.y);\n" +
+                        "        alpha = min(alphaX, alphaY);\n" +
                         "    }\n" +
                         "    gl_FragColor = vec4(0.0, 0.0, 0.0, alpha);\n" +
                         "}"
@@ -68,16 +77,25 @@
             private set
         var DIRECTION_Horizontal: Int = 2 // 左右
             private set
+        var DIRECTION_Both: Int = 3 // 上下左右
+            private set
     }
 
     /**
-     * Four band values packed for the vec4 uniform: the shader ramps alpha up across x..y and down
-     * across z..w.
+     * Four edge values packed for the vec4 uniform: the shader ramps alpha up across x..y and down
+     * across z..w. They belong to texture y for DIRECTION_Vertical, and to texture x for
+     * DIRECTION_Horizontal and DIRECTION_Both.
      */
     var wipeRange: Color = Color.white
     /**
-     * DIRECTION_Vertical (1) makes the shader measure texture y, and DIRECTION_Horizontal (2)
-     * makes it measure x.
+     * The texture y values for DIRECTION_Both, packed like wipeRange. They are separate because
+     * five pixels are a different fraction of the height than of the width. The other directions
+     * do not read them.
+     */
+    var crossRange: Color = Color.white
+    /**
+     * DIRECTION_Vertical (1) makes the shader measure texture y, DIRECTION_Horizontal (2) makes it
+     * measure x, and DIRECTION_Both (3) makes it measure both, which opens a box.
      */
     var currentDirection: Int = DIRECTION_Vertical
 
@@ -91,6 +109,7 @@
         shader?.bind()
 
         uniformSettings["wipeRange"] = wipeRange
+        uniformSettings["crossRange"] = crossRange
         uniformSettings["direction"] = currentDirection
 
         uniformSettings.restoreShaderSettings(shader)
@@ -128,17 +147,23 @@
         val wipePoint0 = 0.5f - 0.5f * edge
         val wipePoint1 = 0.5f + 0.5f * edge
         val pixelSize = renderSize.inv
-        // Each ramp's half-width is five pixels along the measured axis; with pixelSize.height =
-        // 0.001 and progress 0.4, wipeRange becomes (0.295, 0.305, 0.695, 0.705). Any other
-        // direction keeps the wipeRange from an earlier call.
-        if (DIRECTION_Vertical == currentDirection) {
-            val screenSpacePixelW = pixelSize.height * 5f
-            wipeRange = Color(wipePoint0 - screenSpacePixelW, wipePoint0 + screenSpacePixelW,
-                    wipePoint1 - screenSpacePixelW, wipePoint1 + screenSpacePixelW)
-        } else if (DIRECTION_Horizontal == currentDirection) {
-            val screenSpacePixelH = pixelSize.width * 5f
-            wipeRange = Color(wipePoint0 - screenSpacePixelH, wipePoint0 + screenSpacePixelH,
-                    wipePoint1 - screenSpacePixelH, wipePoint1 + screenSpacePixelH)
+        // Each ramp's half-width is five pixels along its own axis; with pixelSize.width = 0.001
+        // and progress 0.4, rangeX becomes (0.295, 0.305, 0.695, 0.705).
+        val rampX = pixelSize.width * 5f
+        val rangeX = Color(wipePoint0 - rampX, wipePoint0 + rampX,
+                wipePoint1 - rampX, wipePoint1 + rampX)
+        val rampY = pixelSize.height * 5f
+        val rangeY = Color(wipePoint0 - rampY, wipePoint0 + rampY,
+                wipePoint1 - rampY, wipePoint1 + rampY)
+
+        // Any other direction keeps the ranges from an earlier call.
+        when (currentDirection) {
+            DIRECTION_Vertical -> wipeRange = rangeY
+            DIRECTION_Horizontal -> wipeRange = rangeX
+            DIRECTION_Both -> {
+                wipeRange = rangeX
+                crossRange = rangeY
+            }
         }
     }
 }
